When the locally stored yellow pages become empty, for example after the server reports only deletions and the last entries are removed, the home screen keeps showing the old frequently used entries and categories. Users can still tap a category or dial a number for an entry that no longer exists. An empty local result should clear both lists and hide the frequently used header.

The handler for METHODID_GET_PAGE_BY_CATEGORY only rebuilds anything when the result is non-null and has at least one page. Inside that branch it collects the frequently used pages and category names, removes duplicate categories, sets the visibility of the frequently used header and its two lines, and installs fresh adapters. When the reload returns null or an empty list, the whole branch is skipped. commonUsePages, categoryNames and both adapters then keep whatever the previous load produced. The comment above the check even states this.

That is wrong for the one path that reloads without a download, which is the deletion-only case signalled by GET_IDS. If the deletions remove every stored page, the reload correctly returns an empty list. The screen ignores it and keeps listing the deleted entries. Tapping one of those categories still opens PagesListActivity with a name that is no longer stored. Tapping a frequently used entry still offers to dial its old number. For example, with one stored page "Repairs" marked common use, a deletion-only refresh that removes it leaves "Repairs" in both lists today. After the fix, both lists are empty and the frequently used header and lines are GONE.

I could add an else branch that repeats the visibility calls and the adapter setup, but that duplicates a dozen lines that must then be kept in step. Instead, the non-empty branch only builds the two lists, and a new else branch assigns empty lists. The visibility decision and the adapter installation move out of the conditional so they run for both outcomes. The existing size check on commonUsePages already hides the header for an empty list, and new adapters over empty lists render nothing. A failed request (a result code other than 0) still leaves the screen as it was, because that says nothing about what is stored.

There is one side effect to note. On a fresh install with an empty table, the first local load now hides the frequently used header instead of leaving the layout's default visibility. That matches the rule that the header shows only when an entry qualifies. The click handler copes with empty lists. For categories, the footer position 0 fails the position < categoryNames.size() check. For frequently used entries, get(0) on an empty list throws and the existing catch ignores it, so no dialog appears.

A test should feed a non-empty page list and then an empty one, or null, with result code 0. It should assert that both adapters report no items and that common_use, line1 and line2 are GONE. A second case should check that a non-zero result code after a non-empty load leaves the previous lists in place.

@@ -149,7 +149,8 @@
 		case PageRequestHandler.METHODID_GET_PAGE_BY_CATEGORY:
 			if (response.getResultCode() == 0) {
 				List<PageInfo> pages = (List<PageInfo>) response.getResultData();
-				// A null or empty result leaves the previous lists and adapters unchanged.
+				// A null or empty result means nothing is stored any more; both lists are then
+				// emptied instead of keeping entries that were deleted.
 				if (pages != null && pages.size() > 0) {
 					commonUsePages = new ArrayList<PageInfo>();
 					categoryNames = new ArrayList<String>();
@@ -170,25 +171,30 @@
 		            categoryNames.clear();
 		            categoryNames.addAll(set);  
 					
-					// The frequently used header and its two lines are hidden when no entry
-					// qualifies.
-					if (commonUsePages != null && commonUsePages.size() > 0) {
-						findViewById(ResourceIds.ViewIds.common_use).setVisibility(View.VISIBLE);
-						findViewById(ResourceIds.ViewIds.line1).setVisibility(View.VISIBLE);
-						findViewById(ResourceIds.ViewIds.line2).setVisibility(View.VISIBLE);
-					}else {
-						findViewById(ResourceIds.ViewIds.common_use).setVisibility(View.GONE);
-						findViewById(ResourceIds.ViewIds.line1).setVisibility(View.GONE);
-						findViewById(ResourceIds.ViewIds.line2).setVisibility(View.GONE);
-					}
-					// New adapters are built over the fresh lists on every reload.
-					commonUseAdapter = new CommonPageAdapter(this,
-							commonUsePages);
-					commonUseList.setAdapter(commonUseAdapter);
-					categoryAdapter = new CategoryAdapter(this,
-							categoryNames);
-					classifyList.setAdapter(categoryAdapter);
-				}
+				} else {
+					// Every stored page is gone, so both lists are shown empty.
+					commonUsePages = new ArrayList<PageInfo>();
+					categoryNames = new ArrayList<String>();
+				}
+
+				// The frequently used header and its two lines are hidden when no entry
+				// qualifies.
+				if (commonUsePages != null && commonUsePages.size() > 0) {
+					findViewById(ResourceIds.ViewIds.common_use).setVisibility(View.VISIBLE);
+					findViewById(ResourceIds.ViewIds.line1).setVisibility(View.VISIBLE);
+					findViewById(ResourceIds.ViewIds.line2).setVisibility(View.VISIBLE);
+				}else {
+					findViewById(ResourceIds.ViewIds.common_use).setVisibility(View.GONE);
+					findViewById(ResourceIds.ViewIds.line1).setVisibility(View.GONE);
+					findViewById(ResourceIds.ViewIds.line2).setVisibility(View.GONE);
+				}
+				// New adapters are built over the fresh lists on every reload.
+				commonUseAdapter = new CommonPageAdapter(this,
+						commonUsePages);
+				commonUseList.setAdapter(commonUseAdapter);
+				categoryAdapter = new CategoryAdapter(this,
+						categoryNames);
+				classifyList.setAdapter(categoryAdapter);
 			}
 			break;
 		}
